A package authority only exposes its level through getId, which returns a type-prefixed id, and only when a type is set. Code that needs to know which level an authority stands for (group, package, table or field), or needs that level's bare id, has to check each getter in the right order or strip the prefix from getId. Without a type, it gets nothing. The entity should answer both questions itself, using the same order getId uses, whether or not a type is set. getId's results must not change, and nothing serialized or persisted should gain new properties.

Today getId does two jobs in one nested conditional. It picks the level by checking packageGroupId, businessPackageId, businessTableId and businessFieldId in that fixed order and taking the first non-empty one. Then it passes that value to type.createUniqueTypeId. The whole chain sits inside the type != null check. So the choice of level is tied to having a type, and the chosen raw value never leaves the method. The class offers no way to ask "which level is this?" or "what is the bare id at that level?" except by repeating the order by hand.

That order matters. An authority can have several level ids filled, and getId decides by position, not by type. A caller that checks getBusinessTableId first, as one of the external privilege paths probably does with tableAuth, can disagree with getId when a package id is also set. Elsewhere in the program, PackageType probably recovers the bare id with PackageType.getRawIdFromUniqueTypeId(packageAuthority.getId()). That is a round trip through the prefix just to undo it, and it only works when a type is present. The need is to expose the level decision and the raw id directly, with one definition of the order that getId also uses.

I add a nested public enum Level with PACKAGE_GROUP, BUSINESS_PACKAGE, BUSINESS_TABLE and BUSINESS_FIELD, plus two methods. resolveIdLevel returns the first level whose id is non-empty, or null. resolveRawId returns that level's field value, or null. getId then becomes: take resolveRawId, and if the type is non-null and the raw id is non-null, return type.createUniqueTypeId(rawId); otherwise return null. The order lives only in resolveIdLevel, so getId and the new methods cannot drift apart.

I considered a plain String constant per level instead of an enum. The enum gives callers a closed set to switch on and costs nothing more, and nesting it keeps the feature in this class without touching anything else. I also considered making the level depend on the PackageType. The type is just passed through to createUniqueTypeId here, and nothing in this class maps a type to a level. Deriving the level from the filled fields matches what getId already does.

I avoid the get prefix on purpose. getId is already a derived getter on an entity that probably goes through bean-style serialization or persistence mapping. A getLevel or getRawId could quietly add properties to JSON sent to the front end or to a mapped entity. resolveIdLevel and resolveRawId are not bean accessors, so what is written today stays the same. I also leave setId, the fields, COLUMN_PACKAGE_TYPE and all fluent setters untouched.

getId's behaviour must not change, so I check the equivalence. resolveRawId is non-null only when resolveIdLevel found a non-empty field, and it returns exactly that field. Its default branch only returns businessFieldId when the level is BUSINESS_FIELD, because null is handled before the switch and the other three cases return explicitly. So with a type set, getId passes the same argument to createUniqueTypeId as before. With a null type or all ids empty, it returns null as before. The getId javadoc example still holds: with packageGroupId empty, businessPackageId p1 and businessTableId t1, the result is type.createUniqueTypeId("p1").

Two example inputs show what changes. Take an authority with no type, packageGroupId empty, businessPackageId "p1" and businessTableId "t1". Today the class can only report null through getId. Afterwards getId is still null, resolveIdLevel gives BUSINESS_PACKAGE and resolveRawId gives "p1". Take instead a fresh instance with a type but only businessFieldId "f1". getId gives type.createUniqueTypeId("f1") both before and after. resolveIdLevel gives BUSINESS_FIELD and resolveRawId gives "f1".

For edge cases, the setters accept null as well as strings. StringUtils.isNotEmpty probably treats null as empty, as the existing checks already assume, so a null level id is skipped exactly as an empty one is. A new instance has all four ids at "", so both new methods return null until a level id is set, independent of the type. The comments need updating to match. The class header gains a sentence saying the level and raw id can be read without a type. The field comment now says the empty default is treated as unset by getId and the two new methods. The getId javadoc notes that it builds on resolveRawId.

Nothing else has to change for callers. Every fluent chain such as new PackageAuthority().type(KEY).packageGroupId(sub) compiles as before, and getId returns the same strings, so the test expecting "2@@@p1" from a parent's getId is unaffected. Later, callers that strip the prefix or probe individual getters could move to the new methods. That is optional and outside this class.

A test should pin down several things. It should cover the order when several levels are filled: group over package, package over table, table over field. It should check that resolveIdLevel and resolveRawId work with a null type while getId stays null. It should check that both return null on a fresh instance. It should check that setting a level id to null or "" leaves that level unselected. Finally, for each level with a type set, getId should equal type.createUniqueTypeId(resolveRawId()), which guards the equivalence.

@@ -3,6 +3,8 @@
  * package, business table or business field. Its id is not stored but derived by the PackageType
  * from whichever level id is checked first and found filled, and setId only logs an error. The
  * fluent setters return this, so callers can chain the type, the level ids and the display name.
+ * The deciding level and its raw id, without the type prefix, can also be read on their own,
+ * even when no type is set.
  */
 package com.fr.decision.authority.data;
 
@@ -15,10 +17,22 @@
  */
 public class PackageAuthority extends BaseAuthority {
     public static final String COLUMN_PACKAGE_TYPE = "type";
+
+    /**
+     * The level whose id decides getId, checked in the fixed order group, package, table, field.
+     */
+    public enum Level {
+        PACKAGE_GROUP,
+        BUSINESS_PACKAGE,
+        BUSINESS_TABLE,
+        BUSINESS_FIELD
+    }
+
     private PackageType type = null;
     /**
-     * The level ids default to empty strings, which getId treats as unset, so a new instance
-     * reports no id until a type and at least one level id are set.
+     * The level ids default to empty strings, which getId, resolveIdLevel and resolveRawId treat
+     * as unset, so a new instance reports no id until a type and at least one level id are set,
+     * and no level or raw id until a level id is set.
      */
     private String businessFieldId = "";
     private String packageGroupId = "";
@@ -34,19 +48,12 @@
      * Checks the levels in the fixed order group, package, table, field and uses the first
      * non-empty one. For example, with packageGroupId empty, businessPackageId p1 and
      * businessTableId t1, the result is type.createUniqueTypeId("p1"). With a null type, or with
-     * all four ids empty, it returns null.
+     * all four ids empty, it returns null. The level and raw id come from resolveRawId.
      */
     public String getId() {
-        if (type != null) {
-            if (StringUtils.isNotEmpty(packageGroupId)) {
-                return type.createUniqueTypeId(packageGroupId);
-            } else if (StringUtils.isNotEmpty(businessPackageId)) {
-                return type.createUniqueTypeId(businessPackageId);
-            } else if (StringUtils.isNotEmpty(businessTableId)) {
-                return type.createUniqueTypeId(businessTableId);
-            } else if (StringUtils.isNotEmpty(businessFieldId)) {
-                return type.createUniqueTypeId(businessFieldId);
-            }
+        String rawId = resolveRawId();
+        if (type != null && rawId != null) {
+            return type.createUniqueTypeId(rawId);
         }
         return null;
     }
@@ -133,4 +140,43 @@
         this.setDisplayName(displayName);
         return this;
     }
+
+    /**
+     * Returns the level whose id decides getId, using the same order group, package, table,
+     * field, or null when all four ids are empty. The type is not consulted, so an authority
+     * without a type still reports its level.
+     */
+    public Level resolveIdLevel() {
+        if (StringUtils.isNotEmpty(packageGroupId)) {
+            return Level.PACKAGE_GROUP;
+        } else if (StringUtils.isNotEmpty(businessPackageId)) {
+            return Level.BUSINESS_PACKAGE;
+        } else if (StringUtils.isNotEmpty(businessTableId)) {
+            return Level.BUSINESS_TABLE;
+        } else if (StringUtils.isNotEmpty(businessFieldId)) {
+            return Level.BUSINESS_FIELD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw id of the level chosen by resolveIdLevel, without the type prefix that
+     * getId adds, or null when no level id is filled.
+     */
+    public String resolveRawId() {
+        Level level = resolveIdLevel();
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case PACKAGE_GROUP:
+                return packageGroupId;
+            case BUSINESS_PACKAGE:
+                return businessPackageId;
+            case BUSINESS_TABLE:
+                return businessTableId;
+            default:
+                return businessFieldId;
+        }
+    }
 }
